The thrown trident's "owner is near" check is not a distance check at all. While the owner is alive in the same level, the trident counts as near even if the owner is hundreds of blocks away. An owner who fails the liveness check leaves the trident lying in the world until the force-return limit. Tridents should be tethered to the owner who threw them. They should return at once when the owner dies, changes level or runs too far away. They should warn the owner once when they start to stray far.

Today onServerTick walks every tracked entry, raises its age and works out one boolean, ownerNear. That boolean is true when the trident has an owner from m_19749_, the owner passes m_6084_, and the owner's m_9236_ is the same object as the trident's. Nothing in it looks at position. The header comment calls this "the nearness check", but a player standing at the far side of the same level passes it just as well as one standing next to the trident. Its one use is to let the trident go at TRIDENT_AUTO_RETURN instead of waiting for TRIDENT_FORCE_RETURN.

The cases that fail the check are the odd ones. An owner failing m_6084_, or an owner who has moved to another level, counts as "not near". The inline comment says outright that this leaves only the force-return limit. So when the player who threw it is out of play or gone to another level, the trident lingers for the longest time the item allows. When the player is merely far away in the same level, it returns early. That is backwards from what a tethered weapon should do.

What I want is a real tether with four states. A null owner keeps today's behaviour: only the force-return limit applies, because nothing is known about where the owner is. An owner close enough counts as near, as today. An owner somewhat far is still near, but is told that the trident is about to leave tether range. An owner failing m_6084_, in a different level, or beyond the tether range breaks the tether, and the trident returns on that same tick, whatever its age.

I model this as a small private enum, Tether, with ABSENT, NEAR, STRAINED and BROKEN and a static factory that takes the owner and the trident. The enum names the states onServerTick branches on and keeps that loop short. A pair of booleans would leave the loop reading several flags in combination. The factory checks null first, then m_6084_ and level identity, and only then calls owner.m_20280_(trident). Position is never asked of an entity that is out of play or in another level. The value is compared with the squares of two new private constants, TETHER_RANGE at 64 blocks and TETHER_WARNING_RANGE at 48 blocks, so both limits stay in blocks where a maintainer will read them. Over the tether square gives BROKEN, over the warning square gives STRAINED, anything else NEAR.

Those ranges live in this class rather than in Config. Config belongs to the main mod class, the task does not ask for new settings, and settings may rest on saved or server-side config files, which I leave alone. If the numbers later need tuning per server, moving them is a small follow-up.

The loop itself changes order slightly. The removed-trident check, m_213877_, now comes first and continues straight away. The owner lookup and the tether test then run only for live tridents. For an already removed trident the result is the same as today: the entry is dropped without a message. Only pointless work is skipped. After that the loop has three branches. BROKEN returns the trident with a new action-bar text, "§b三叉戟·I型脱离牵引范围，已返回". The age limits keep their present form: force return at TRIDENT_FORCE_RETURN for everyone, auto return at TRIDENT_AUTO_RETURN for any state other than ABSENT, with the existing "§b三叉戟·I型已返回" text. The last branch handles the warning.

The discard-and-message pair now occurs twice, so I pull it into a private helper, returnTrident. It discards the trident and sends the text only when the owner is a Player, as the loop does now. iterator.remove stays in the loop, since the helper has no business holding the iterator. A BROKEN owner that fails m_6084_ may still get the action-bar text. That is harmless, and special-casing it would need knowledge of m_6084_ I would rather not bake in here.

Sending the warning every tick while the owner sits between 48 and 64 blocks would flood the action bar. So Thrown gains a warned flag. In the STRAINED state the message "§e三叉戟·I型即将脱离牵引范围" goes out only when warned is false, and the flag is then set. In NEAR or ABSENT the flag is cleared, so an owner who comes back inside 48 blocks and strays out again is warned again. The flag is set even when the owner is not a Player. That keeps the state simple, and such an owner could not receive the text anyway.

Two examples with concrete positions. A player throws, then walks 100 blocks away in the same level; by then the entry has aged only a handful of ticks. Today ownerNear is true, so the trident waits until age reaches TRIDENT_AUTO_RETURN (or TRIDENT_FORCE_RETURN if that is smaller). With the tether the state is BROKEN, so on that tick the trident is discarded, the entry leaves THROWN and the player sees the tether message. Second example: a player stands 50 blocks from the trident. Today nothing is said until the auto return. With the tether the state is STRAINED, the warning shows once, and the trident still returns at TRIDENT_AUTO_RETURN, because STRAINED counts as near.

An owner who fails m_6084_ or changes level used to keep the trident out until TRIDENT_FORCE_RETURN. Now it returns on the next tick. This is the deliberate change in behaviour, and the comment above the old ownerNear line has to go with it, since it states the opposite. A null owner still falls through to the force-return branch only, exactly as before. That covers an owner not found by m_19749_, which is most likely a player who has logged out.

The use path does not change. The recall branch in m_7203_ still removes the entry and discards a live trident before the cooldown and mana checks. Throwing still puts a fresh Thrown into THROWN, now with warned false by default. onServerStopping still discards every tracked trident and clears the map. The calls from the main mod class to onServerTick and onServerStopping keep their signatures. No public name changes, and the item registration is untouched.

The header comment and the Thrown javadoc both describe the tick behaviour and have to be rewritten. The header should describe the tether, its two ranges, the immediate return and the once-per-excursion warning. It should keep the sentences about the recall and onServerStopping. The Thrown javadoc should mention the new flag and when it resets. The class javadoc gains a short clause that the thrown copy stays tethered to its owner.

A test should pin down several cases. An owner beyond 64 blocks in the same level gets the trident back on the very first tick, at any age, with the tether text. An owner between 48 and 64 blocks gets exactly one warning over many ticks. Coming within 48 and leaving again produces a second warning. An owner in another level gets an immediate return. A trident whose m_19749_ is null survives until TRIDENT_FORCE_RETURN and no longer. A trident that is already removed leaves the map silently. The existing recall-then-cooldown case should pass unchanged, since none of this touches m_7203_.

@@ -3,8 +3,11 @@
  * static THROWN map. On a use, if that player's tracked trident still exists it is discarded as a
  * recall. The recall happens before any cooldown or mana check, so recalling costs nothing.
  * onServerTick must run once per server tick: it ages every entry and discards the trident at
- * TRIDENT_FORCE_RETURN ticks. It also discards it at TRIDENT_AUTO_RETURN while the owner passes
- * the nearness check. onServerStopping discards all tracked tridents and empties the map.
+ * TRIDENT_FORCE_RETURN ticks. While the owner is loaded the trident is tethered to it: it is
+ * discarded at TRIDENT_AUTO_RETURN while the owner stays within TETHER_RANGE in the same level,
+ * and at once when the owner fails m_6084_, leaves the level or moves beyond TETHER_RANGE. The
+ * owner is warned once each time it strays past TETHER_WARNING_RANGE. onServerStopping discards
+ * all tracked tridents and empties the map.
  */
 package com.example.chaoswitchsorigingrimoire.item;
 
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Thrown for mana while the stack stays in the hand; the thrown copy cannot be picked up.
+ * Thrown for mana while the stack stays in the hand; the thrown copy cannot be picked up and
+ * stays tethered to its owner.
  */
 public class TridentIItem extends Item {
     /**
@@ -42,6 +46,12 @@
 
     // 每个玩家投出的三叉戟，按玩家UUID
     private static final Map<UUID, Thrown> THROWN = new HashMap<>();
+
+    // 三叉戟与主人之间的牵引距离（格），超出即返回
+    private static final double TETHER_RANGE = 64.0D;
+
+    // 超出此距离时提醒主人（格）
+    private static final double TETHER_WARNING_RANGE = 48.0D;
 
     public TridentIItem(final Properties properties) {
         super(properties);
@@ -89,19 +99,36 @@
         while (iterator.hasNext()) {
             final Thrown thrown = iterator.next();
             thrown.age++;
-            final Entity owner = thrown.trident.m_19749_();
-            // A null owner, an owner failing m_6084_, or an owner in a different level than the
-            // trident counts as not near. That leaves only the force-return limit.
-            final boolean ownerNear = owner != null && owner.m_6084_() && owner.m_9236_() == thrown.trident.m_9236_();
             if (thrown.trident.m_213877_()) {
                 iterator.remove();
-            } else if (thrown.age >= Config.TRIDENT_FORCE_RETURN || ownerNear && thrown.age >= Config.TRIDENT_AUTO_RETURN) {
-                thrown.trident.m_146870_();
+                continue;
+            }
+            final Entity owner = thrown.trident.m_19749_();
+            // A null owner is ABSENT and leaves only the force-return limit. A broken tether
+            // returns the trident at once, whatever its age.
+            final Tether tether = Tether.of(owner, thrown.trident);
+            if (tether == Tether.BROKEN) {
+                returnTrident(thrown, owner, "§b三叉戟·I型脱离牵引范围，已返回");
                 iterator.remove();
-                if (owner instanceof Player player) {
-                    player.m_5661_(Component.m_237113_("§b三叉戟·I型已返回"), true);
+            } else if (thrown.age >= Config.TRIDENT_FORCE_RETURN || tether != Tether.ABSENT && thrown.age >= Config.TRIDENT_AUTO_RETURN) {
+                returnTrident(thrown, owner, "§b三叉戟·I型已返回");
+                iterator.remove();
+            } else if (tether == Tether.STRAINED) {
+                // Warned once per excursion past TETHER_WARNING_RANGE, not on every tick.
+                if (!thrown.warned && owner instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("§e三叉戟·I型即将脱离牵引范围"), true);
                 }
+                thrown.warned = true;
+            } else {
+                thrown.warned = false;
             }
+        }
+    }
+
+    private static void returnTrident(final Thrown thrown, final Entity owner, final String message) {
+        thrown.trident.m_146870_();
+        if (owner instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
         }
     }
 
@@ -121,12 +148,37 @@
     }
 
     /**
-     * Holds a tracked trident and its age in server ticks, starting at 0 and raised by
-     * onServerTick.
+     * Where the owner stands relative to its trident. ABSENT is a null owner. BROKEN is an owner
+     * failing m_6084_, in a different level than the trident, or beyond TETHER_RANGE. STRAINED
+     * lies beyond TETHER_WARNING_RANGE but within TETHER_RANGE and still counts as near.
+     */
+    private enum Tether {
+        ABSENT, NEAR, STRAINED, BROKEN;
+
+        private static Tether of(final Entity owner, final ThrownTrident trident) {
+            if (owner == null) {
+                return ABSENT;
+            }
+            if (!owner.m_6084_() || owner.m_9236_() != trident.m_9236_()) {
+                return BROKEN;
+            }
+            final double distanceSqr = owner.m_20280_(trident);
+            if (distanceSqr > TETHER_RANGE * TETHER_RANGE) {
+                return BROKEN;
+            }
+            return distanceSqr > TETHER_WARNING_RANGE * TETHER_WARNING_RANGE ? STRAINED : NEAR;
+        }
+    }
+
+    /**
+     * Holds a tracked trident, its age in server ticks, starting at 0 and raised by
+     * onServerTick, and whether its owner has been warned since it last came back within
+     * TETHER_WARNING_RANGE.
      */
     private static final class Thrown {
         private final ThrownTrident trident;
         private int age;
+        private boolean warned;
 
         private Thrown(final ThrownTrident trident) {
             this.trident = trident;
